When a policy sets the carrier plan, one bad value spoils everything read after it. A mistyped data limit also loses a perfectly good reset day and query period, and the log does not say which property was wrong. Each plan property should stand alone: an unusable one keeps its built-in default, is named in the log, and the others are read or fall back as usual. Text limits too large for an int should be accepted, as data limits already are, and a reset day outside 1 to 31 should count as unusable.

The create method reads five policy properties in a fixed order: voice, text, data, reset day and query period. All five reads sit inside a single try block, and the catch at the bottom only logs and lets the method return. The first exception therefore jumps past every property that has not been reached yet. How much of the policy is applied depends on where the bad value happens to stand in that order, which nobody writing a policy would expect.

Suppose a policy gives voice 300, text 500, data abc, reset day 15 and query period 30. Today voice and text are stored, Long.valueOf throws on abc, and the rest is skipped. The result is voice 300, text 500, data 2500000, reset day 1 and query period 60. The last two come from the public constructor although the policy states both clearly. What I want is the same first three values, followed by reset day 15 and query period 30.

The loss also touches properties that are absent. The method has its own fallbacks for those, and for three of the five they agree or disagree with the constructor in ways that matter: text is 1000000 against 10000, data is 10000000 against 2500000, and query period is 720 against 60. If voice is garbage and nothing else is set, the present code never reaches those fallbacks, so the plan ends up with the smaller constructor numbers. Once reads are independent, the absent ones get their usual fallback whatever happens to voice.

The cause is the scope of the try, so the cure is to narrow it to one property. I could wrap each of the five blocks in its own try and catch, but that would repeat the same lookup, null test, parse and log five times over. The blocks are already near copies of each other. One private helper that reads a single number, with its own catch, gives the isolation and leaves create as a short list of what is read and which fallback applies.

The helper needs two different fallback values, and that deserves some care. An absent property should give what create gives now. An unusable one today leaves its field at the constructor default, as the data value in the example shows. Treating unusable as absent would save a parameter, but it would silently move a bad data limit from 2500000 to 10000000 and a bad query period from 60 to 720. I see no reason to change that, so the helper takes both the absent value and the value the field already holds.

For that second value I pass the matching getter of the fresh instance rather than repeating the constructor's literals. The instance has just been built, so each getter returns the constructor default at that moment. If somebody later alters a default in the constructor, create follows without any further work. The absent fallbacks stay as literals in create, because that is where they belong and where they stand already.

The text limit has a quieter fault. Its field and setter take a long, yet the property goes through Integer.valueOf, while the data limit next to it is parsed as a long. A text limit of 3000000000 therefore throws today, leaves text at 10000, and takes data, reset day and query period down with it. Reading it as a long stores 3000000000 as written. Every text value that fits an int gives the same result as before.

Since both long and int fields are involved, I let the helper work in long and take a minimum and a maximum. Voice and query period pass the int bounds, so a value such as 3000000000 is still refused for them, as Integer.valueOf refuses it now, and the cast afterwards cannot cut anything off. Text and data pass the full long range, which means only the parse itself can reject them. A separate int helper would add a second copy of the catch for no gain.

With bounds in place, the reset day can be held to what it means. It is a day of the month, but any int is stored today, so 45 or 0 goes straight into the plan. With limits of 1 and 31, a policy value of 45 is logged and the day stays 1, while 31 and 1 themselves are accepted. I do not try to deal with months that have fewer than 31 days; that concerns whoever works out the next reset date and not the reading of the property.

I leave the other ranges alone on purpose. A negative allowance or a query period of 0 is accepted today, and I cannot tell from the code whether some policy uses such a number with a special meaning. Refusing it here would be a guess. The reset day is different because its own description settles which numbers make sense. The public setter for it also stays unchecked, so code that sets the day directly sees no difference.

An out-of-range number becomes an IllegalArgumentException thrown inside the helper's own try. That puts it on the same path as a NumberFormatException from bad text or from a null property value, so there is one place that logs and one place that returns the kept value. The catch still covers Exception as a whole, because the lookup on the policy might throw too. In that case the remaining lookups are now attempted, and a policy that fails on every call would log up to five times instead of once.

The log text changes a little. It still opens with the words it has now, and then names the property, with the exception passed along as before. That matters more than it used to, since several properties may fail in a single call and an unnamed message would leave the reader to work out which one each line refers to. Anything that searches the log for the present opening words keeps matching.

As for callers, AbstractAPIFactory calls create with a policy and passes the query period and reset day onward, so it is the place that gains from this. ResourceUsageTrackerStoreAPI fills a plan through the constructor and setters, which keep their signatures and behaviour. A null policy still returns the constructor defaults untouched. The comments on the class, on create and on getResetDay describe the old stopping behaviour or the missing range check, so they have to be brought into line at the same time.

A test should use a stub policy and pin down the independence first: a bad value in each of the five positions in turn, with the other four good, and all four must come through. Then the same with the other four absent, expecting voice 500, text 1000000, data 10000000, reset day 1 and query period 720 for whichever are not the bad one. Beyond that it should cover text 3000000000 being stored, voice 3000000000 staying at 500, and reset days 0, 1, 31 and 32 giving 1, 1, 31 and 1.

@@ -1,9 +1,9 @@
 /*
  * Holds the limits of a mobile carrier plan and how often usage is checked. An instance is built
  * either from fixed defaults in the public constructor or from a policy's properties in create.
- * create starts from a default instance and replaces five values with integers parsed from policy
- * properties, using its own fallbacks where a property is absent. A failed parse is logged and
- * ends the reading, leaving the values already applied plus constructor defaults for the rest.
+ * create starts from a default instance and replaces five values with whole numbers read one by
+ * one from policy properties, using its own fallbacks where a property is absent. An unusable
+ * property is logged and leaves only its own value at the constructor default.
  */
 package com.veltatia.android.beans;
 
@@ -57,76 +57,63 @@
 	private int queryPeriodMinutes;
 
 	/**
-	 * A null policy returns the constructor defaults unchanged. Each property is parsed with
-	 * Integer.valueOf (the data limit with Long.valueOf), so non-numeric text or values outside
-	 * that range throw, and the catch logs and returns the partly filled instance. Example: voice
-	 * 300, text 500 and data abc leave voice 300, text 500, data 2500000, reset day 1 and query
-	 * period 60.
+	 * A null policy returns the constructor defaults unchanged. Each property is read on its own.
+	 * Non-numeric text or a value out of range (int for voice and query period, long for text and
+	 * data, 1 to 31 for the reset day) is logged and leaves that one value at the constructor
+	 * default. Example: voice 300, text 500, data abc, reset day 15 and no query period give voice
+	 * 300, text 500, data 2500000, reset day 15 and query period 720.
 	 */
 	public static PlanInformation create(IPolicy policy) {
 		
 		PlanInformation planInformation = new PlanInformation();
 		
+		if (policy != null) {
+			// The last two arguments are the value for an absent property and the constructor
+			// default, which is kept when the property is unusable.
+			planInformation.setVoiceMinutesAllowed((int) readNumber(policy,
+					"policy.carrier.plan.voice.max", Integer.MIN_VALUE, Integer.MAX_VALUE,
+					500, planInformation.getVoiceMinutesAllowed()));
+			// The text and data fallbacks differ from the constructor's 10000 and 2500000.
+			planInformation.setTextCharactersAllowed(readNumber(policy,
+					"policy.carrier.plan.text.max", Long.MIN_VALUE, Long.MAX_VALUE,
+					1000000, planInformation.getTextCharactersAllowed()));
+			planInformation.setDataBytesAllowed(readNumber(policy,
+					"policy.carrier.plan.data.max", Long.MIN_VALUE, Long.MAX_VALUE,
+					10000000, planInformation.getDataBytesAllowed()));
+			planInformation.setResetDay((int) readNumber(policy,
+					"policy.carrier.plan.reset.day", 1, 31, 1, planInformation.getResetDay()));
+			// 12 * 60 is 720 minutes, or twelve hours, versus 60 from the constructor.
+			planInformation.setQueryPeriodMinutes((int) readNumber(policy,
+					"policy.carrier.plan.query.period", Integer.MIN_VALUE, Integer.MAX_VALUE,
+					12 * 60, planInformation.getQueryPeriodMinutes()));
+		}
+
+		return planInformation;
+	}
+	
+	/**
+	 * Reads one whole number for create. An absent property gives absentValue. One that cannot be
+	 * read, is not a number or lies outside min to max is logged and gives currentValue.
+	 */
+	private static long readNumber(IPolicy policy, String name, long min, long max,
+			long absentValue, long currentValue) {
 		try {
-			if (policy != null) {
-				Property prop;
-				// Set voice minutes allowed
-				prop = policy.getProperty("policy.carrier.plan.voice.max");
-				if (prop != null) {
-					// Integer.valueOf on a null value throws NumberFormatException, which the
-					// catch below handles like any other bad value.
-					Integer value = Integer.valueOf(prop.getValue());
-					planInformation.setVoiceMinutesAllowed(value);
-				} else {
-					planInformation.setVoiceMinutesAllowed(500);
-				}
-				// Set text character allowed
-				prop = policy.getProperty("policy.carrier.plan.text.max");
-				if ( prop != null) {
-					Integer value = Integer.valueOf(prop.getValue());
-					planInformation.setTextCharactersAllowed(value);
-				} else {
-					// This fallback differs from the constructor's 10000, so a policy without this
-					// property raises the text limit to 1000000.
-					planInformation.setTextCharactersAllowed(1000000);
-				}
-				// Set data bytes allowed
-				prop = policy.getProperty("policy.carrier.plan.data.max");
-				if ( prop != null) {
-					// Parsed as a long, like the field, so limits above Integer.MAX_VALUE are kept.
-					Long value = Long.valueOf(prop.getValue());
-					planInformation.setDataBytesAllowed(value);
-				} else {
-					// This fallback also differs from the constructor's 2500000.
-					planInformation.setDataBytesAllowed(10000000);
-				}
-				// Set reset day
-				prop = policy.getProperty("policy.carrier.plan.reset.day");
-				if ( prop != null) {
-					Integer value = Integer.valueOf(prop.getValue());
-					planInformation.setResetDay(value);
-				} else {
-					planInformation.setResetDay(1);
-				}
-				// Set query period
-				prop = policy.getProperty("policy.carrier.plan.query.period");
-				if ( prop != null) {
-					Integer value = Integer.valueOf(prop.getValue());
-					planInformation.setQueryPeriodMinutes(value);
-				} else {
-					// 12 * 60 is 720 minutes, or twelve hours, versus 60 from the constructor.
-					planInformation.setQueryPeriodMinutes(12 * 60);
-				}
+			Property prop = policy.getProperty(name);
+			if (prop == null) {
+				return absentValue;
 			}
+			// Long.valueOf on a null value throws NumberFormatException, like any other bad value.
+			long value = Long.valueOf(prop.getValue());
+			if (value < min || value > max) {
+				throw new IllegalArgumentException(value + " is not within " + min + " to " + max);
+			}
+			return value;
 		} catch (Exception e) {
-			// Any exception, including NumberFormatException from a bad value, ends the reading
-			// here. Fields after the failing one keep the constructor defaults.
-			logger.error("Unable to set carrier plan", e);
+			logger.error("Unable to set carrier plan from " + name, e);
+			return currentValue;
 		}
-
-		return planInformation;
-	}
-	
+	}
+
 	/**
 	 * Fixed defaults: 95 percent alert, 2500000 data bytes, 60-minute query period, reset day 1,
 	 * 10000 text characters and 500 voice minutes. resetMonthly and resetNumberOfDays stay false
@@ -331,7 +318,7 @@
 
 	/**
 	 * Day of the month the plan resets on. It is 1 from both the constructor and create's
-	 * fallback, and any int the policy supplies is stored without a range check.
+	 * fallback, and create takes a policy value only within 1 to 31. setResetDay stores any int.
 	 */
 	public int getResetDay() {
 		return resetDay;
